On the takedown reason screen, a moderator's choice disappears whenever the system recreates the activity, for example after a rotation or when the app is killed in the background and reopened. The list comes back with no row marked and the chosen reason is gone, so the moderator has to notice this and pick again before submitting. The screen should come back with the same reason selected, both in the list and for submission. If nothing had been chosen, it should come back with nothing chosen. Tapping rows must work as it does today.

The choice on this screen lives in two instance fields: `reason`, the text meant for the server, and `sparseBooleanArray`, the mark the adapter draws from. Both are filled only inside the tap listener. `initData` creates a fresh `SparseBooleanArray` each time it runs, and `reason` starts as null in every new activity object. Nothing in the class writes either of them to the instance state, so when Android destroys the activity and builds a new one, the choice goes with the old object.

Take a moderator who taps the third row, position 2, "涉嫌广告". The present listener leaves the array at {2:true} and `reason` at "涉嫌广告". Then the phone rotates. The new activity has an empty array and a null `reason`: no row is drawn as selected, and a submit stops at the empty check. No wrong reason is sent, but the work is lost without explanation, and the moderator gets asked for something already given.

The platform's own mechanism fits here: put the choice into the bundle in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. Declaring `configChanges` in the manifest would hide the rotation case only, and would do nothing when the process is killed in the background. Reading the bundle inside `initData` is not an option either, since that method receives no arguments.

What to store is a small decision. The array is not something a `Bundle` takes directly, and it is derived from the choice anyway. I could save the row position, but then I would need a marker value for "nothing chosen". Saving `reason` itself is simpler: the string is already null before a choice, and `indexOf` on the list turns it back into a row. With "涉嫌广告" in the bundle, `indexOf` gives 2, the array becomes {2:true} and `reason` is "涉嫌广告" again. With nothing chosen, the bundle holds null, `indexOf` gives -1, and both fields stay as `initData` left them. The comparison has to be `>= 0`, because the first reason, "违反版规", sits at position 0.

Restoring has to set the mark and the text together. If only `reason` came back, the screen would submit a reason that no row shows; if only the mark came back, a visibly selected row would still fail the empty check. The listener already does the three steps in the right order, so I move them into one private method, `selectReason`, and call it from both the tap and the restore. The listener keeps its test for an already selected row and still redraws the adapter on every tap, so tapping behaves as before.

For that, the list and the adapter have to outlive `initData`, so they become fields instead of locals. The five texts and their order stay as they are. After a restore I also call `notifyDataSetChanged`, so the mark appears even if rows have already been bound by then. Two field comments need correcting: `reason` is no longer null strictly until the first tap, and the single-entry rule of the array now belongs to `selectReason` rather than to the listener.

One ordering assumption matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and it needs the list, the array and the adapter to exist. The base activity probably calls `initData` from its `onCreate`, which is the usual shape for such a hook, but I should confirm that. I also want to confirm that it does not override either state method in a way that clashes.

A test should launch the activity, tap position 2, recreate it, and check that only that row is marked and that the reason is still "涉嫌广告". The same test with position 0 guards the boundary of the comparison, and one with no tap should find no mark and a null reason. A last case should tap position 3 after the restore and expect only {3:true}, which shows that a restored mark is cleared like any other.

@@ -3,13 +3,15 @@
  * API call, together with the id from the launching Intent and the current user's token. The
  * adapter and the tap listener share a SparseBooleanArray that marks the selected row, and the
  * chosen text is copied into reason. On success the activity returns RESULT_OK to its caller and
- * closes. On failure it shows the server message.
+ * closes. On failure it shows the server message. The chosen reason is kept in the instance state,
+ * so the selection survives when the system recreates the activity.
  */
 package com.jalberia.eyb.feature.goods.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,16 +43,23 @@
     @BindView(com.jalberia.ljy.stamp.R.id.top_title)
     TextView top_title;
 
+    private static final String STATE_REASON = "reason";
+
     /**
-     * Stays null until the first row tap, so a submit before any choice stops at the empty check
-     * and sends nothing.
+     * Stays null until the first row tap or until an earlier choice is restored, so a submit before
+     * any choice stops at the empty check and sends nothing.
      */
     private String reason;
     /**
-     * Shared with the adapter, which reads it to draw the selection. The tap listener keeps it at
-     * no more than one true entry, keyed by row position.
+     * Shared with the adapter, which reads it to draw the selection. selectReason keeps it at no
+     * more than one true entry, keyed by row position.
      */
     private SparseBooleanArray sparseBooleanArray;
+    /**
+     * The reasons on offer, in row order.
+     */
+    private List<String> list;
+    private DownTradeReasonAdapter adapter;
 
     @Override
     protected int setLayout() {
@@ -65,27 +74,52 @@
 
     @Override
     protected void initData() {
-        List<String> list = new ArrayList<>();
+        list = new ArrayList<>();
         list.add("违反版规");
         list.add("非本版贴");
         list.add("涉嫌广告");
         list.add("扰乱秩序");
         list.add("其他问题");
         sparseBooleanArray = new SparseBooleanArray();
-        DownTradeReasonAdapter adapter = new DownTradeReasonAdapter(list, sparseBooleanArray);
+        adapter = new DownTradeReasonAdapter(list, sparseBooleanArray);
         // A tap on an unselected row clears every mark, marks that row and copies its text. For
         // example, with row 1 selected, a tap on row 3 leaves only {3:true} and sets reason to
         // list.get(3). A tap on the row that is already selected changes nothing, because nothing
         // here deselects a row. The adapter is redrawn either way.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (!sparseBooleanArray.get(position,false)) {
-                sparseBooleanArray.clear();
-                sparseBooleanArray.put(position,true);
-                reason = list.get(position);
+                selectReason(position);
             }
             adapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the mark and the text together, so the row drawn as selected is always the reason that
+     * gets submitted.
+     */
+    private void selectReason(int position) {
+        sparseBooleanArray.clear();
+        sparseBooleanArray.put(position,true);
+        reason = list.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier choice the saved text is null, which matches no row.
+        int position = list.indexOf(savedInstanceState.getString(STATE_REASON));
+        if (position >= 0) {
+            selectReason(position);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.btn_submit_downtrade)
